Tapping a sender's profile picture on a received message can open the wrong friend's profile. The uid the tap uses is whatever received row was bound most recently, not the row that was tapped. Recycled rows have related problems. A row with no picture link keeps the tap handler from its previous message. A row with a link shows the previous sender's picture until the new one loads. Each received row's profile picture should show its own sender (or the default photo) and open only that sender's profile. A row with no link should do nothing when tapped.

In showYouRow, the profile picture block ends by loading the picture and then assigning friendUid = messages.get(position).getUid(). It then installs an anonymous click listener that reads friendUid when the tap happens. friendUid is a single adapter field, not a per-row value. Every later bind of a received row with a non-empty picture link overwrites it. RecyclerView binds rows ahead of and behind the visible area, so by the time the user taps a picture, friendUid holds the uid of the last received row with a picture link that was bound. That is not necessarily the row under the finger.

Here is an example. Suppose a received row at position 2 has uid "A", and position 5 has uid "B". Both have non-empty showPicture values. Both get bound during a scroll, 2 first and then 5. Under the present lines, tapping the picture on row 2 calls ViewUtils.openFriendProfilePage with "B". With a per-row capture, row 2's listener holds "A" and opens "A". Row 5's listener opens "B". In a chat where every received message has the same uid the two agree. But the block already looks up the session and the friend record per message through getCsId() and getUid(), so the adapter should not assume that.

The else branch has a second, quieter problem. When showPicture is empty, only setImageResource(R.drawable.photo) runs. The view may be a recycled holder that earlier got a listener in the if branch, and that listener stays attached. Tapping the default photo then opens whoever friendUid currently names, even though this row has nothing to open. The third problem is on the non-empty path. Nothing resets the image before imageLoader.displayImage runs, so a recycled row shows the previous sender's face until the load finishes. The media branch already guards against this with setImageDrawable(null), but the profile picture has no such guard.

The fix I want reads the uid once into a final local, senderUid, at the start of the profile block. I then use that local for the friend lookups, the insert and the listener. The anonymous listener captures its own row's value, and the shared field no longer decides what opens. I prefer this to storing the uid in the view's tag and reading it back. A tag approach would mirror how onLongClick treats msgId, but it adds a cast and a second source of truth for the same value, while a captured final is enough here. The lookups keep their present calls, isFriendProfileInserted, getFriendProfilePToken and insertFriendProfile, with the same arguments as before. I only replace the repeated getUid() calls with the local.

For the picture, I set R.drawable.photo unconditionally before the if. On the link path it acts as a placeholder until displayImage replaces it. On the empty path it is the same image the old else branch set, so that case looks the same as today. The else branch then clears the listener with setOnClickListener(null) and calls setClickable(false), so the default photo gives no tap feedback and opens nothing. On the next bind with a link, setOnClickListener makes the view clickable again, so nothing else needs to restore it.

I keep the friendUid field and still assign it on the link path. It is package-visible, and I would rather not remove a member that code elsewhere in the package might touch. Its comment currently says the click listener reads it, and after the fix that is false. I rewrite the comment to say it only records the most recently bound received row's uid, and that each listener uses its own row's uid. I also rewrite the comment above the display block so it describes the per-row capture.

Some edge cases need checking. The isNotEmpty check inside onClick stays, now applied to senderUid, so an empty uid still opens nothing. The insert condition is unchanged, so a missing nickname still skips the friend record while a non-empty session link is still shown. The database calls run in the same order and with the same values.

A test should pin down three things. First, bind two received rows with different uids and non-empty links in either order; tapping each picture must open its own uid. Second, bind a row with a link and then rebind the same holder to a row whose link is empty; the view must show R.drawable.photo and must have no click listener. Third, rebinding a holder from one sender to another must show the default photo until the loader delivers the new picture.

@@ -72,8 +72,9 @@
     private FcsImageLoader imageLoader;
 
     /**
-     * friendName is trimmed into the gift captions. friendUid is written during received-row
-     * binding and read by the profile picture click listener when the picture is tapped.
+     * friendName is trimmed into the gift captions. friendUid keeps the uid of the most recently
+     * bound received row that has a profile picture link; each picture's click listener uses the
+     * uid of its own row instead, so a tap always opens the sender it shows.
      */
     String friendName, friendUid = "";
     /**
@@ -318,15 +319,18 @@
 
         // Profile picture lookup starts from the link built from the chat session token of this
         // message's session.
+        // The sender's uid is read once so every lookup and the click listener below use the
+        // same per-row value.
+        final String senderUid = messages.get(position).getUid();
         String chatSessionToken = DBRequestHandler.getChatSessionToken(messages.get(position).getCsId());
         String showPicture = ServerRequestHandler.getPictureLink(chatSessionToken);
 
         // If a friend record already exists for this uid, its stored profile token overrides the
         // session-token link.
-        if (DBRequestHandler.isFriendProfileInserted(messages.get(position).getUid()))
+        if (DBRequestHandler.isFriendProfileInserted(senderUid))
         {
             // if friend record exist in friendsDB
-            showPicture = ServerRequestHandler.getPictureLink(DBRequestHandler.getFriendProfilePToken(messages.get(position).getUid()));
+            showPicture = ServerRequestHandler.getPictureLink(DBRequestHandler.getFriendProfilePToken(senderUid));
         } else {
             //save info in friendsDB
             final String nickName = DBRequestHandler.getChatSessionNN(messages.get(position).getCsId());
@@ -335,24 +339,31 @@
             // fields. If the nickname is empty nothing is stored, but a non-empty session link is
             // still shown below.
             if (TaskUtils.isNotEmpty(showPicture) && TaskUtils.isNotEmpty(nickName))
-                DBRequestHandler.insertFriendProfile(messages.get(position).getUid(), nickName, chatSessionToken, "null", TaskUtils.getCurrentSystemTime());
-        }
-
+                DBRequestHandler.insertFriendProfile(senderUid, nickName, chatSessionToken, "null", TaskUtils.getCurrentSystemTime());
+        }
+
+        // The default photo goes in first, so a recycled row never shows the previous sender's
+        // picture while the new one loads, and it stays when there is no link at all.
+        youViewHolder.ivProfilePicture.setImageResource(R.drawable.photo);
         // With a usable link, the picture loads and the click handler opens the friend profile for
-        // the uid kept in friendUid.
+        // this row's own sender, captured per row rather than read from the shared field.
         if (TaskUtils.isNotEmpty(showPicture)) {
             imageLoader.displayImage((MainPageActivity) context, showPicture, youViewHolder.ivProfilePicture);
-            friendUid = messages.get(position).getUid();
+            friendUid = senderUid;
             youViewHolder.ivProfilePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TaskUtils.isNotEmpty(friendUid)) {
-                        ViewUtils.openFriendProfilePage(friendUid, context, false);
+                    if (TaskUtils.isNotEmpty(senderUid)) {
+                        ViewUtils.openFriendProfilePage(senderUid, context, false);
                     }
                 }
             });
-        } else
-            youViewHolder.ivProfilePicture.setImageResource(R.drawable.photo);
+        } else {
+            // Without a link there is nothing to open, so any handler left on this recycled view
+            // by a previous bind is removed.
+            youViewHolder.ivProfilePicture.setOnClickListener(null);
+            youViewHolder.ivProfilePicture.setClickable(false);
+        }
     }
     /**
      * Creates a GuessFragment from the drawing's language, keyword, picture link and session id,
